Two helpers in the profile frame tests fail with bare runtime errors that say nothing useful. A main-menu tile that cannot be found by its tag gives a NullPointerException without naming the tile. A path the server never received gives an index error from `lastRequest`. Both failures should name what was looked for and show what was there instead, so a broken test can be read without a debugger.

`fromMainMenu` opens the main menu, searches the decor view with `find` for a view whose tag under `R.id.activity_name` equals the tile name, and calls `performClick` on the result straight away. `find` returns null when no view carries that tag. A misspelt tile, a tile the menu no longer has, or a menu layout that has changed its tags all end in a NullPointerException inside the test helper. The trace does not say which tile was asked for or which tiles exist. `lastRequest` has the same gap: it takes the server's list for the path and reads `all.get(all.size() - 1)`. When the path was never requested, it throws an index error for -1 on an empty list, and its own comment admits this. `SettingsAboutTest` also calls it for "/usr/support", so a silent index error there is just as hard to read.

For the menu, I want the failure to list what the menu does offer. I add a small recursive collector that walks the tree in the same depth-first order as `find` and gathers every non-null tag under `R.id.activity_name`. It runs only when the lookup has already failed, so passing tests take the same path as today. `fromMainMenu` then throws an AssertionError that names the missing tile and prints the collected tags. An assertion is better than an `assertNotNull` with a fixed message here, because it can show those tags. A typo such as `fromMainMenu("profiles")` now reads "no menu tile tagged profiles; tags present: [...]", with the tags the menu really carries, instead of a NullPointerException on `performClick`. When the tile is found, the click and `next()` work exactly as before.

For `lastRequest`, an empty list now raises an AssertionError naming the path. The count of that path since sign-in would always be zero in that case, so it tells nothing. The more useful context is where the app's requests did go. `user` records a baseline for a fixed set of paths in `before`, so I report `requests(p)` for each of those keys. Take a wrong field or path in a location test, for example "/open/myloc" never hit while "/usr/usett" was: the message then shows a map with "/usr/usett" at a non-zero count. I use the `HashMap` already imported and accept that its order is unspecified. That needs no new import, and the message stays readable for nine entries. When `before` is empty, the map prints as "{}", which is still correct.

Nothing changes on the success path. `lastRequest` still returns the last request's map, so the existing `get("note")` and `get("lattitude")` calls get the same values. `fromMainMenu` still returns the intent from `next()`. Only the type and text of the failure change, from a runtime exception to an AssertionError with a message, and the comment on `lastRequest` is updated to say so. The new collector is package-visible and static like the other helpers, and it is named to avoid clashing with anything existing.

To check this by hand, I would call `fromMainMenu` with a tag that does not exist and `lastRequest` with a path no test touches. Both should fail with the new messages, and every existing test should pass unchanged.

@@ -124,9 +124,27 @@
     /** Opens the main menu and taps the tile of the given screen; returns the intent it sends. */
     static Intent fromMainMenu(String tile) throws Exception {
         Activity menu = open(OnLoginMainActivity.getThisActivityIntent(RuntimeEnvironment.getApplication()));
-        // Menu tiles are found by their tag, not by id.
-        find(menu.getWindow().getDecorView(), tile).performClick();
+        // Menu tiles are found by their tag, not by id. A missing tile fails naming it and the tags
+        // the menu does carry, instead of a null pointer on the click.
+        View tileView = find(menu.getWindow().getDecorView(), tile);
+        if (tileView == null) {
+            List<Object> present = new ArrayList<>();
+            tags(menu.getWindow().getDecorView(), present);
+            throw new AssertionError("no menu tile tagged " + tile + "; tags present: " + present);
+        }
+        tileView.performClick();
         return next();
+    }
+
+    static void tags(View root, List<Object> into) {
+        // Collects, depth first as find searches, every non-null tag under R.id.activity_name.
+        Object tag = root.getTag(R.id.activity_name);
+        if (tag != null) into.add(tag);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                tags(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     private static final Map<String, Integer> before = new HashMap<>();
@@ -140,7 +158,15 @@
 
     static Map<String, String> lastRequest(String path) {
         List<Map<String, String>> all = server.requests(path);
-        // Fails with an index error if the path was never requested.
+        // A path never requested fails naming it, with the counts since sign-in of the paths user
+        // recorded, so a request that went elsewhere shows up.
+        if (all.isEmpty()) {
+            Map<String, Integer> since = new HashMap<>();
+            for (String recorded : before.keySet()) {
+                since.put(recorded, requests(recorded));
+            }
+            throw new AssertionError("no request to " + path + "; requests since sign-in: " + since);
+        }
         return all.get(all.size() - 1);
     }
 
